Callers can only ask whether a placement has an ad ready; nothing confirms that the placement is the kind of ad they mean to show. A misconfigured id can then report ready and fail later at show time. A readiness check should also confirm the expected ad type.

Today isReady takes only a placement id. It returns false when CacheConfigManager reports caching disabled, and otherwise returns whatever VersionPolicyDispatcher.hasAvailableAd says. The id is never checked for emptiness, and the cached placement's type is never compared with anything. The show calls do compare types: showInterstitial expects 5 and showRewardedVideo expects 3. The program checks isReady(realPlacementId) right before calling one of those show methods. So an interstitial placement passed where a rewarded video is meant can pass the readiness check and then fail inside showRewardedVideo with "ad type is wrong". The caller finds this out only after deciding to show.

The file already contains a silent type test, isAudioPlacement. It checks for an empty id, a missing cached placement and type 6, and it reports nothing. Writing a second copy of that sequence for each type would repeat the same pattern the show methods already repeat. Instead I generalise the body into a private isPlacementOfType(placement, type). isAudioPlacement becomes a one-line delegate with its existing comment kept, so playAudio and stopAudio behave exactly as before. I then add a public overload isReady(String placement, int type). It returns false unless isPlacementOfType passes, and otherwise returns the existing one-argument isReady. That way the cache-enabled check and the dispatcher query stay in one place. I keep the numeric type codes the class already documents (2 native through 7 app open) rather than introducing new constants.

Take a placement "p" cached with type 5, caching enabled and an ad available. Today isReady("p") is true, and it stays true. isReady("p", 5) is also true, while isReady("p", 3) is false. For an empty id, isReady("", 3) returns false at once, without reaching CacheConfigManager.isCacheEnabled or the dispatcher. The one-argument isReady is not touched, so current callers compile and get the same answers.

The helper still emits the same Logger line as before. Tests should pin down four cases: a matching type defers to the plain readiness result, a mismatched type gives false even when an ad is available, an unknown placement gives false, and playAudio and stopAudio still ignore non-audio placements.

@@ -262,16 +262,24 @@
      * reports nothing on failure.
      */
     private boolean isAudioPlacement(String placement) {
-        if (TextUtils.isEmpty(placement)) {
-            return false;
-        }
-        PlacementEntity placementEntity = CacheConfigManager.getInstance().getPlacement(placement);
-        Logger.log("MediationManager","invalid----" + placementEntity+ "----placement:" + placement);
-        if (placementEntity == null) {
-            return false;
-        }
-
-        if (placementEntity.getAdType() != 6) {
+        return isPlacementOfType(placement, 6);
+    }
+
+    /**
+     * True only for a non-empty id whose cached placement has the given type. Like
+     * isAudioPlacement, it reports nothing on failure.
+     */
+    private boolean isPlacementOfType(String placement, int type) {
+        if (TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        PlacementEntity placementEntity = CacheConfigManager.getInstance().getPlacement(placement);
+        Logger.log("MediationManager","invalid----" + placementEntity+ "----placement:" + placement);
+        if (placementEntity == null) {
+            return false;
+        }
+
+        if (placementEntity.getAdType() != type) {
             return false;
         }
         return true;
@@ -293,4 +301,16 @@
         if (!isAudioPlacement(placement)) return;
         VersionPolicyDispatcher.getInstance().destroyAd(placement);
     }
+
+    /**
+     * Like isReady, but first returns false for an empty id, an unknown placement or a cached
+     * placement whose type differs from the expected one (2 native, 3 rewarded, 4 banner,
+     * 5 interstitial, 6 audio, 7 app open).
+     */
+    public boolean isReady(String placement, int type) {
+        if (!isPlacementOfType(placement, type)) {
+            return false;
+        }
+        return isReady(placement);
+    }
 }
